Shaped crafting recipes only match in the exact orientation they were written. An asymmetric pattern, such as an axe with its head on the left, fails when a player lays it out flipped left to right, unless someone registers a second copy by hand. Recipe authors need a way to say that a shaped recipe also accepts its horizontal mirror image. Existing recipes must keep matching exactly as they do now.

Today a shaped recipe is stored under one key. encodeRecipe finds the smallest box that holds every item in the grid, then reads that box row by row from minx to maxx. The key is "<rows>x<cols>" followed by the item names, with "-" for empty cells. matches builds a key from the grid with the same function. So position inside the grid does not matter, but orientation does. Take the axe layout "ID ", "IS ", " S ". Its box is three rows by two columns and reads I, D, I, S, -, S. If a player flips it to "DI", "SI", "S-", the grid reads D, I, S, I, S, -. That key is not in the map. The shapeless lookup cannot match it either, because that key starts with "sl-". So matches returns null. The only workaround is to write a second pattern by hand and keep it in sync with the first.

I want mirroring to be a choice made when a recipe is registered, not something matches always tries. If I made matches always retry with a flipped key, every existing recipe would change its meaning at once. A mirrored lookup could also land on a different recipe that happens to be stored under the flipped shape. Registering the mirrored key alongside the normal one keeps matches untouched. It also keeps the map as the single source of truth for the recipe display and the simulation that read getRecipes. The mirrored key simply shows up there as one more entry.

So encodeRecipe gains a variant that takes a mirrored flag. The one-argument form calls it with false. When the flag is set, the inner loop reads column minx + maxx - x instead of x. That walks each row of the box from right to left, so the same bounds and the same "-" rule give the flipped pattern's key. For an empty grid the bounds stay inverted and the loop does not run, in both modes. The body of addRecipe moves into a private helper that takes the flag. addRecipe passes false, so its results stay exactly as they are. The new public addMirroredRecipe takes the same arguments as addRecipe and passes true. When the flag is set, the helper puts the mirrored key after the normal one. I use a separate method name instead of an overload with a leading boolean. Both an (ItemStack, Object...) and an (ItemStack, boolean, Object...) signature could apply to a call, which would make calls unclear.

A few edge cases follow from this. A symmetric pattern, or a single column like the sword, mirrors to its own key, so the second put writes the same entry again. A mirrored key can equal another recipe's key. In that case the usual rule applies: whichever is registered later wins. An unknown component still returns before anything is stored, so neither key is added. None of the recipes in init change, because they still go through addRecipe.

A test should register the axe layout with addMirroredRecipe and check that both the written and the flipped grids match, in a 3x3 grid and in a 5x5 grid. It should also check that a recipe added with plain addRecipe still returns null for its flipped layout.

@@ -150,6 +150,14 @@
      * same key in a grid of any size. It assumes a square grid.
      */
     private String encodeRecipe (ItemStack[] slots) {
+        return encodeRecipe(slots, false);
+    }
+
+    /**
+     * Same as encodeRecipe(slots), but when mirrored is true each row of the rectangle is read
+     * from right to left, which gives the key of the pattern flipped horizontally.
+     */
+    private String encodeRecipe (ItemStack[] slots, boolean mirrored) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -176,7 +184,9 @@
 
         for (int y = miny; y <= maxy; y++) {
             for (int x = minx; x <= maxx; x++) {
-                ItemInterface item = slots[y * size + x] == null ? null : slots[y * size + x].getItem();
+                // A mirrored read takes the column at the same distance from the other side of the box.
+                int col = mirrored ? minx + maxx - x : x;
+                ItemInterface item = slots[y * size + col] == null ? null : slots[y * size + col].getItem();
                 // Empty cells inside the box become "-", which keeps gaps in a pattern part of its
                 // key.
                 sb.append(item == null ? "-" : item.getName());
@@ -196,6 +206,18 @@
      * 9-cell grid. encodeRecipe treats that grid as square, and every pattern in init is 3 by 3.
      */
     public void addRecipe (ItemStack result, Object... recipeComponents) {
+        addShapedRecipe(result, false, recipeComponents);
+    }
+
+    /**
+     * Takes the same arguments as addRecipe, and also registers the pattern flipped left to
+     * right, so for example an axe head may point either way in the grid.
+     */
+    public void addMirroredRecipe (ItemStack result, Object... recipeComponents) {
+        addShapedRecipe(result, true, recipeComponents);
+    }
+
+    private void addShapedRecipe (ItemStack result, boolean mirrored, Object... recipeComponents) {
         String s = "";
         int i = 0;
         int j = 0;
@@ -260,6 +282,10 @@
         // The key always contains at least its size prefix; a later recipe with an equal key
         // replaces the earlier result.
         if (!recipe.isEmpty()) recipes.put(recipe, result);
+
+        // A symmetric pattern mirrors to its own key, so the second put changes nothing. Otherwise
+        // the mirrored key follows the rule above and replaces any earlier result stored under it.
+        if (mirrored) recipes.put(encodeRecipe(items, true), result);
     }
 
     /**
